If anything run from the audit node's keyboard shortcuts throws, the shared "action running" flag stays set. After that, every later shortcut on the tree (Ctrl+N, Ctrl+C, F5) is silently ignored until restart. The flag should always be cleared when the key handler finishes.

The key listener installed by getActions sets Constant.ACTION_IS_RUNNNING to true and then dispatches to setAudit, cancelAudit or a tree refresh. Only as the last statement does it set the flag back to false. Nothing guards that reset. If any of the dispatched calls throws, control leaves keyPressed with the flag still true. From then on the first check in keyPressed returns immediately for every key press. The flag lives in Constant, so it is probably shared by the listeners of other node types as well, and they would go dead too.

Such an exception can really happen. If no node is selected, getCurrentObject probably returns null. Then curNode instanceof Audit is false, so setAudit opens the dialog anyway. When the user confirms, curNode.getNodeType() throws a NullPointerException. The audit has already been set on the server, but the handler dies and the flag stays true.

I want the reset to happen on every exit path, so I wrap the dispatch in try/finally rather than catching exceptions there. I do not want to swallow the exception or change what the user sees. The exception still reaches the event thread exactly as it does today, and cancelAudit keeps its own catch and error dialog. I also do not patch the individual null case inside setAudit. That would fix one trigger and leave the listener just as fragile against the next unexpected runtime error. Moving the flag handling into each action would also spread the fix across places that do not own the flag.

The early-return check and the point where the flag becomes true stay as they are. Only the branches move inside the try, with their conditions, the e.consume() calls and the refresh unchanged. For example, with nothing selected, pressing Ctrl+N and confirming the dialog currently leaves ACTION_IS_RUNNNING true, and a following F5 does nothing. With the new lines the same NullPointerException still surfaces, but the flag is false afterwards and F5 refreshes the tree. A test should force setAudit or cancelAudit to throw from keyPressed and assert that the flag is false afterwards. A second test should check that a normal Ctrl+C still consumes the event and clears the flag.

@@ -55,23 +55,30 @@
 	            	return;
 	            }
 	            Constant.ACTION_IS_RUNNNING = true;
-                // Each shortcut requires Ctrl alone, since the modifier mask must match exactly.
-                if(e.getKeyCode() == KeyEvent.VK_N && e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK)
-				{
-	            	setAudit();
-                    e.consume();
-				}
-				else if(e.getKeyCode() == KeyEvent.VK_C && e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK)
-				{
-					cancelAudit();
-					e.consume();
-				}
-				else if(e.getKeyCode() == KeyEvent.VK_F5)
-				{
-					BasicAction.mainFrame.getMainTree().refresh();
-					e.consume();
-				}
-                Constant.ACTION_IS_RUNNNING = false;
+				try
+				{
+					// Each shortcut requires Ctrl alone, since the modifier mask must match exactly.
+					if(e.getKeyCode() == KeyEvent.VK_N && e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK)
+					{
+						setAudit();
+						e.consume();
+					}
+					else if(e.getKeyCode() == KeyEvent.VK_C && e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK)
+					{
+						cancelAudit();
+						e.consume();
+					}
+					else if(e.getKeyCode() == KeyEvent.VK_F5)
+					{
+						BasicAction.mainFrame.getMainTree().refresh();
+						e.consume();
+					}
+				}
+				finally
+				{
+					// Cleared on every exit so a failing action cannot block later shortcuts.
+					Constant.ACTION_IS_RUNNNING = false;
+				}
             }
 		};
         BasicAction.mainFrame.getMainTree().addKeyListener(keyListener);
